When one of the BM25 search tool tests fails, the failure rarely says why. A tool that is missing, registered twice or of the wrong class gives a bare collection or cast error. A reply that is empty or not the expected JSON ends in a null pointer or a parser message without the reply itself. A wrong result list hides what the tool actually sent, and a project that does not open fails without naming its folder. Each of these failures should carry the facts needed to diagnose it. What the tests accept must stay the same.

Both tests go through the same stages: open a project, look a tool up by name, run its handler, decode the returned text with Gson and compare the result with an expected list. Only the final comparison gives a useful failure today, and even that one shows only the decoded values. Every earlier stage fails with whatever exception the library happens to throw, so I would have to rerun the test under a debugger to learn what the tool or the registry contained.

The lookup is the first weak spot. `ToolsProvider.getTools().single { it.name == "code_search" }` throws when no tool or more than one tool matches, but the exception does not list the tools that are registered. The cast to `Bm25SearchTool` does name the actual class, yet it does not say which other tools were there. If the registered set depends on a setting, which is probably the case when a BM25 implementation can be swapped for another, the full list is the first thing I want to see. I therefore want one lookup that fails with every registered name and its class, both for a wrong count and for a wrong class.

Decoding is the second weak spot. Suppose `code_search` replies with the plain text `No index`. Gson then throws a `JsonSyntaxException` saying that it expected an object and found a string, and the words `No index` appear nowhere. With the new `decoded` helper, the failure reads `code_search returned text that is not a RagSearchToolResult: No index`, and the Gson exception stays attached as the cause, so the parser position is not lost.

An empty reply behaves differently and needs its own branch. For an empty string, `fromJson` throws nothing and returns null, so today the access to `.files`, or the `toList()` call in the grep test, ends in a `NullPointerException` that points at the test and not at the tool. The helper takes a `String?`, keeps the decoded value as nullable and fails with `code_search returned no JSON value: ""` for that input. The quotes in the message matter, because an empty reply would otherwise be invisible.

The third spot is the comparison itself. If `Once.kt` came before `Often.kt`, `assertEquals` would already print both lists, so the order is visible. Gson, however, silently ignores JSON fields that the result class does not declare, and an object without the expected field probably decodes to a null list. The raw text shows both situations, so I pass it as the assertion message in each test. I read `response.text()` once into a local variable, so that the decoded text and the reported text are the same value.

I prefer failure messages to log output here. A log line would be printed on every successful run and would have to be matched to the right test afterwards, whereas a message from `fail` or `assertEquals` arrives together with the failure. Two small reified helpers also fit better than repeating the checks in each test, because the checks in the two tests differ only in the tool name and the types. Reification works for `Array<GrepToolResult>` as well, so the grep test needs no separate decoding path.

The project helper gets the same treatment. `loadAndOpenProject(...)!!` becomes an elvis expression with `fail`, and its message contains the temporary folder, which a plain null pointer would not mention. The commit on the index writer stays exactly where it is, since the searches probably depend on it.

The expected lists do not change, and the lookup still demands exactly one tool of the exact BM25 type, so nothing becomes more lenient. The comment that explains `single` and the cast has to describe the new lookup instead. Both test bodies must still end in `assertEquals`, because `runBlocking` returns the value of its last expression and JUnit expects a test method to return nothing. I do not add tests for the helpers, since the two existing tests already run their success paths.

@@ -9,6 +9,7 @@
 import com.google.aiplugin.agents.ToolsProvider
 import com.google.aiplugin.agents.tools.ToolContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.aiplugin.rag.internal.RagSearchToolResult
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 
@@ -24,31 +26,40 @@
   @Test
   fun `the code search tool returns the project's files holding a word, best match first`() = runBlocking {
     val project = openIndexedProject()
-    // single fails unless exactly one tool is named code_search, and the cast requires the BM25
+    // toolNamed fails unless exactly one tool is named code_search and it is the BM25
     // implementation.
-    val tool = ToolsProvider.getTools().single { it.name == "code_search" } as Bm25SearchTool
+    val tool = toolNamed<Bm25SearchTool>("code_search")
     val response = tool.createHandler(ToolContext(project), Bm25SearchTool.Args(listOf("frobnicate"))).handle()
 
-    val files = Gson().fromJson(response.text(), RagSearchToolResult::class.java).files
+    val text = response.text()
+    val files = decoded<RagSearchToolResult>("code_search", text).files
     val base = project.basePath!!
     // Often.kt names the word three times in one short line and comes first; Once.kt names it once
     // among many words and comes second; Never.kt and the file under .git are absent.
-    assertEquals(listOf("$base/Often.kt", "$base/Once.kt"), files)
+    assertEquals(listOf("$base/Often.kt", "$base/Once.kt"), files, "code_search returned: $text")
   }
 
   @Test
   fun `the grep tool puts the files both its grep and the index find before those only the index finds`() = runBlocking {
     val project = openIndexedProject()
-    val grep = ToolsProvider.getTools().single { it.name == "grep" }
+    val grep = toolNamed<Bm25GrepTool>("grep")
     // The escaped parenthesis makes the pattern match only frobnicate followed by an opening
     // parenthesis, which only Often.kt holds.
-    val response = (grep as Bm25GrepTool).createHandler(ToolContext(project), GrepToolArgs("frobnicate\\(")).handle()
+    val response = grep.createHandler(ToolContext(project), GrepToolArgs("frobnicate\\(")).handle()
 
     val base = project.basePath!!
-    val found = Gson().fromJson(response.text(), Array<GrepToolResult>::class.java).toList()
+    val text = response.text()
+    val found = decoded<Array<GrepToolResult>>("grep", text).toList()
     // Once.kt is still listed, after Often.kt, because the index finds the word there; each result
     // pairs the file with its line holding the word.
-    assertEquals(listOf(GrepToolResult("$base/Often.kt", "fun frobnicate() = frobnicate(frobnicate)"), GrepToolResult("$base/Once.kt", "// We frobnicate here once, among many other words that make this file longer.")), found)
+    assertEquals(
+      listOf(
+        GrepToolResult("$base/Often.kt", "fun frobnicate() = frobnicate(frobnicate)"),
+        GrepToolResult("$base/Once.kt", "// We frobnicate here once, among many other words that make this file longer."),
+      ),
+      found,
+      "grep returned: $text",
+    )
   }
 
   /** A project of three files (two of them naming `frobnicate`), indexed as it opens. */
@@ -64,8 +75,28 @@
     Files.createDirectories(folder.resolve(".git")).resolve("frobnicate").writeText("frobnicate")
 
     // Opening the project runs the startup activity that indexes its files.
-    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString()) ?: fail("The project in $folder did not open")
     (Bm25IndexerService.getInstance() as Bm25IndexerServiceImpl).indexWriter.commit()
     return project
   }
+
+  /** The only tool named [name], as a [T]; a failure lists every registered tool with its class. */
+  private inline fun <reified T : Any> toolNamed(name: String): T {
+    val tools = ToolsProvider.getTools()
+    val registered = tools.joinToString { "${it.name} (${it.javaClass.name})" }
+    val tool = tools.singleOrNull { it.name == name } ?: fail("Expected exactly one tool named $name among: $registered")
+    return tool as? T ?: fail("Expected $name to be a ${T::class.java.name} among: $registered")
+  }
+
+  /** Decodes the [text] that [toolName] returned; a failure quotes the text. */
+  private inline fun <reified R : Any> decoded(toolName: String, text: String?): R {
+    val result: R? =
+      try {
+        Gson().fromJson(text, R::class.java)
+      } catch (e: JsonParseException) {
+        fail("$toolName returned text that is not a ${R::class.java.simpleName}: $text", e)
+      }
+    // Gson decodes an empty text to null instead of throwing.
+    return result ?: fail("$toolName returned no JSON value: \"$text\"")
+  }
 }
